The death broadcasts and the personal kill message leave out most of what a death changes. Everyone is told who died and who killed them, but not what streak ended or what bounty was on the victim. Each damager's message shows coins and experience, but not their bounty share, even though that share is added to their coins. A player who earned 17 coins plus 10 from a bounty sees 17. Server owners should be able to show these values in their message templates. Existing templates must keep producing exactly the text they produce today.

Right now the listener builds three kinds of text. On a kill it broadcasts DEATHMESSAGE, filling %dead% with the victim's name and %killer% with the killer's DISPLAYNAME. With no last damager it broadcasts DIEDMESSAGE with only %dead%. Every recorded damager who is online gets KILLMESSAGE with %damage%, %player%, %coins% and %experience%. The values that make a death notable are all computed in the same method and then dropped: the ended streak in _CACHE_KILLSTREAK, the BOUNTY on the victim, and the killer's streak after the increment. The per-damager bounty share is computed as bounty and added to COINS together with coins, but only coins goes into the message.

There is an ordering problem behind this. The victim's streak is reset to 0 before the broadcast is built, and the bounty is cleared at the end. The ended streak therefore has to be captured before the reset. I will read _CACHE_KILLSTREAK once into a local endedStreak and use it both for the HIGHEST_KILLSTREAK comparison and for the message. The bounty is still intact when the broadcast goes out, but I will read it into victimBounty at the same point so both broadcasts use one consistent value. The loop keeps reading user.get(UserData.BOUNTY) for the shares. That keeps the comment about clearing the bounty only after the loop accurate.

On the kill branch, the broadcast is built before the killer's stats change. I do not want to reorder the stat updates. Instead I compute killerStreak as the killer's current _CACHE_KILLSTREAK plus one, put that into the message, and then store that same value. This gives the same result as the current increment, and it means the broadcast and the stored streak can never disagree.

The new placeholders are %streak% and %bounty% in both broadcasts, %killerstreak% in DEATHMESSAGE only, and %bounty% and %total% in KILLMESSAGE. In KILLMESSAGE, %bounty% is the damager's share and %total% is coins plus that share, which is the amount actually credited. The two broadcasts share %dead%, %streak% and %bounty%. I will move that into a small private helper so the kill and died branches cannot drift apart. I also build each broadcast string once and send the same string to everyone. The current code rebuilds it inside the lambda for every online player, which gives identical text anyway. The local is effectively final, so the lambda can capture it.

The substitution order matters because replaceAll works on the growing string. %killer% is replaced last on the kill branch. If a display name happened to contain text like %bounty%, it would be inserted after the placeholders are resolved and would not be expanded. The names also do not collide with each other. %killerstreak% does not contain %killer% as a substring, because the character after "killer" is "s", not "%". %streak% needs a % directly before the "s", which %killerstreak% does not have. Replacements are plain digits, so there is no regex replacement escaping to worry about. For names this is unchanged, since %dead% and %killer% are replaced exactly as before.

Compatibility is the main constraint. The Message templates live elsewhere and probably come from a configuration file that owners edit. I do not touch any defaults or add any constants. A template that contains none of the new placeholders goes through replaceAll calls that match nothing, so its output is character for character what it is today. The listener is still registered through the plain constructor in Listeners, which does not change. No stored data changes: HIGHEST_KILLSTREAK still receives the ended streak when it beats the best, just boxed from the local int instead of passed through from get. KILLS, ASSISTS, COINS and EXPERIENCE get the same values.

Here is an example for the broadcasts. The victim has a streak of 4 and a bounty of 30, and the killer's streak is 2. The template is "%dead% ended at %streak% with %bounty% on their head, %killer% is on %killerstreak%". Today the three new tokens would appear literally. With the change they read 4, 30 and 3, and the killer's stored streak becomes 3 as before. If nobody hit last, DIEDMESSAGE gets the same 4 and 30.

Here is an example for the personal message, matching the arithmetic comment in the loop. Total damage is 20, this damager dealt 7, the kill reward is 50 coins and the bounty is 30. The percentage is 35, coins is 17 and the bounty share is 10, so COINS grows by 27. Today %coins% says 17 and the extra 10 is never mentioned. With %bounty% and %total%, the message can say 10 and 27, which matches the credited amount. With no bounty on the victim, %bounty% is 0 and %total% equals %coins%.

Edge cases: if the victim is also the last damager, user and killer probably resolve to the same object. The victim's streak was already reset to 0, so killerStreak is 1, which is what the current increment produces as well. An empty damage map means no kill messages at all, and the broadcasts still show the values. I will also update the class header comment to describe the extra broadcast and message values, and note in the streak comment that the ended streak is kept for the broadcast.

A test should pin down five things. First, a template without the new tokens yields the old text exactly. Second, %streak% shows the pre-reset streak while the stored streak ends at 0. Third, %killerstreak% equals the stored killer streak afterwards. Fourth, %bounty% in the broadcast is the bounty before it is cleared. Fifth, %total% in the kill message equals the change in the damager's COINS.

@@ -3,7 +3,9 @@
  * their killstreak is folded into their best streak and reset, and everyone online is told who
  * died and, if known, by whom. The last damager gets the kill and a killstreak point. Every player
  * recorded as dealing damage is paid coins, experience and part of the victim's bounty in
- * proportion to the damage they dealt.
+ * proportion to the damage they dealt. The broadcasts can also show the streak the death ended,
+ * the bounty that was on the victim and the killer's new streak, and each damager's own message
+ * can show their bounty share and the total coins they were paid.
  */
 package nl.cylabex.easykitpvp.listeners;
 
@@ -37,9 +39,11 @@
         user.set(UserData.DEATHS, (int) user.get(UserData.DEATHS) + 1);
 
         // A streak that beats the stored best becomes the new best; the killstreak is cleared on
-        // every death.
-        if ((int) user.get(UserData._CACHE_KILLSTREAK) > (int) user.get(UserData.HIGHEST_KILLSTREAK)) {
-            user.set(UserData.HIGHEST_KILLSTREAK, user.get(UserData._CACHE_KILLSTREAK));
+        // every death. The ended streak and the bounty are kept so the broadcast can mention them.
+        int endedStreak = (int) user.get(UserData._CACHE_KILLSTREAK);
+        int victimBounty = (int) user.get(UserData.BOUNTY);
+        if (endedStreak > (int) user.get(UserData.HIGHEST_KILLSTREAK)) {
+            user.set(UserData.HIGHEST_KILLSTREAK, endedStreak);
         }
         user.set(UserData._CACHE_KILLSTREAK, 0);
         
@@ -47,13 +51,17 @@
         // the damage shares below are still paid out.
         if (profile.getLastDamager() != null) {
             User killer = EasyKitpvp.getInstance().getUserManager().getUser(profile.getLastDamager());
-            Bukkit.getOnlinePlayers().forEach(all ->
-                    all.sendMessage(Message.DEATHMESSAGE.getMessage().replaceAll("%dead%", player.getName()).replaceAll("%killer%", (String) killer.get(UserData.DISPLAYNAME))));
+            int killerStreak = (int) killer.get(UserData._CACHE_KILLSTREAK) + 1;
+            // %killer% is filled last so a display name is never searched for placeholders.
+            String message = applyDeathPlaceholders(Message.DEATHMESSAGE.getMessage(), player, endedStreak, victimBounty)
+                    .replaceAll("%killerstreak%", "" + killerStreak)
+                    .replaceAll("%killer%", (String) killer.get(UserData.DISPLAYNAME));
+            Bukkit.getOnlinePlayers().forEach(all -> all.sendMessage(message));
             killer.set(UserData.KILLS, (int) killer.get(UserData.KILLS) + 1);
-            killer.set(UserData._CACHE_KILLSTREAK, (int) killer.get(UserData._CACHE_KILLSTREAK) + 1);
+            killer.set(UserData._CACHE_KILLSTREAK, killerStreak);
         } else {
-            Bukkit.getOnlinePlayers().forEach(all ->
-                    all.sendMessage(Message.DIEDMESSAGE.getMessage().replaceAll("%dead%", player.getName())));
+            String message = applyDeathPlaceholders(Message.DIEDMESSAGE.getMessage(), player, endedStreak, victimBounty);
+            Bukkit.getOnlinePlayers().forEach(all -> all.sendMessage(message));
         }
 
         // Every player who dealt damage gets a share of the rewards and of the victim's bounty, in
@@ -85,10 +93,20 @@
                     .replaceAll("%damage%", "" + percentage)
                     .replaceAll("%player%", player.getName())
                     .replaceAll("%coins%", "" + coins)
-                    .replaceAll("%experience%", "" + experience));
+                    .replaceAll("%experience%", "" + experience)
+                    .replaceAll("%bounty%", "" + bounty)
+                    .replaceAll("%total%", "" + (coins + bounty)));
         }
         // Cleared only after the loop, because each damager's bounty share is read from this
         // value.
         user.set(UserData.BOUNTY, 0);
     }
+
+    // Fills the placeholders shared by the death and died broadcasts: the victim's name, the
+    // killstreak their death ended and the bounty that was on them.
+    private String applyDeathPlaceholders(String message, Player player, int endedStreak, int bounty) {
+        return message.replaceAll("%dead%", player.getName())
+                .replaceAll("%streak%", "" + endedStreak)
+                .replaceAll("%bounty%", "" + bounty);
+    }
 }
